Following or unfollowing people in the user search results can mark the wrong person. If I tap follow on one row and then on another before the first answer arrives, both answers land on the second row, and the first stays unchanged although the server accepted it. Refreshing the results while an answer is outstanding has the same effect, or can crash. Each answer should show on the user who was tapped, wherever that user now appears. Tapping again on someone still awaiting an answer should do nothing extra, and a request that fails outright should show the usual failure message instead of silence.

The follow handling rests on a single integer. onFollowUser stores the tapped index in currentPosition and then calls one of the two presenters, and both success callbacks read currentPosition back to decide which row to change. The field's own comment admits that only the latest tap is tracked. That holds only if every request is answered before the next tap and the list does not move in between, and nothing in these lines enforces either condition.

Take two users, id 31 at row 2 and id 58 at row 5, neither followed. I tap row 2, so currentPosition is 2 and a follow goes out for 31. I tap row 5 before the answer, so currentPosition becomes 5 and a follow goes out for 58. The first success runs serachUserList.get(5).setFollow(true), and so does the second. Row 5 is marked twice and row 2 never. If the server refuses 58 but accepts 31, it is worse: row 5 claims a follow that does not exist.

The second route to the same fault is the list itself. The class comment says onSerachUser replaces the list on page 1, so an index saved before a refresh can point at somebody else afterwards. If the new list is shorter than the saved index, get throws an IndexOutOfBoundsException. The list probably also holds a null placeholder when there is nothing to show, and in that case a saved index of 0 would lead to a call on null. An index is simply the wrong thing to remember across an asynchronous call; the user id is the right one.

Remembering the id alone is not enough, though. The callbacks receive a CommonReultBean, and all this class reads from it is isSuccess. I see nothing here that ties an answer to a user, so with two requests out at once I could not tell which one had come back. Swapping the shared index for a shared id would repair the refresh case and leave the two-tap case exactly as broken as it is.

One alternative is to give every tap its own presenter with its own callback object that carries the id. That keeps requests parallel, but it means implementing the contract interfaces in a separate class, and the base fragment may be supplying part of what they require. It also creates a presenter per tap where the fragment now keeps one of each. Another is to assume answers arrive in the order of the requests and match them against a list, but network replies give no such promise.

So I send one follow request at a time. A tap becomes a small record holding the user id and the wanted state, and it joins a queue. The record at the head is sent when nothing else is outstanding, and the next goes out only after that one has been answered. With at most one request out, any answer belongs to it by construction. The cost is that a second follow waits for the first round trip, which is a small price for a button people tap one row at a time.

The wanted state is fixed when the tap happens, as the opposite of what the row showed at that moment. If I worked it out again at send time, a refresh in between could turn a follow into an unfollow. The presenter calls keep the arguments they have today: the token, the type "5" and the id as a string. The token is read when the request is sent, which for a queued tap is slightly later than the tap.

With the same two users, the new lines behave like this. The tap on 31 is queued and sent at once, so sentFollow is 31 with follow true. The tap on 58 is queued and stays there, because sentFollow is not null. The first success walks the list, finds 31 at row 2, sets it and redraws row 2. Then sentFollow is cleared and 58 is sent, and its success marks row 5. If 58 is refused, row 5 stays as it was and row 2 is still right.

After a refresh the walk over the list does the rest. If 31 has moved from row 2 to row 7, row 7 is updated. If 31 is gone, no row changes and the success message still appears, which is true because the follow did go through. Null entries are skipped. I update every matching row rather than stopping at the first, because paged results can contain the same user twice if the ranking shifts between pages.

A repeated tap needs a decision. Today a second tap on an unanswered row sees the same isFollow value and sends the same request again, so it never means "undo". I keep that meaning and drop the duplicate: if the user is already waiting or sent, the tap returns without doing anything. Once the answer is in, whether success, refusal or failure, the row accepts taps again.

showFailedError can no longer stay empty. Today a request that ends there leaves no trace for the user. With a queue, ignoring it would also leave sentFollow set forever and block every later tap. It now shows the failure text that already exists for the direction in question and moves on to the next tap. It returns early when nothing is outstanding, so a stray call does not announce a failure nobody asked about.

This does rely on the presenters ending every request in one of the three callbacks. The presence of showFailedError suggests that they do, but it should be checked in both presenters, including for timeouts. I prefer that check to a timer here, since a timer that gave up on a slow request would let its late answer be credited to the next user, which is the very fault I am removing.

The order inside the callbacks matters. The row is updated and the message shown first, while sentFollow still names the user, and only then is it cleared and the next request sent. In the sending method sentFollow is assigned before the presenter is called, so a presenter that answered synchronously would still find the right record. The class comment describes the old index scheme, so it has to change along with the code.

Tests should pin down the interleavings. Two taps before any answer should produce one presenter call, then the second after the first answer, with each row marked by its own result. A list replaced between tap and answer should update the moved user, and a list holding only null should survive the answer. A double tap should send one request. A call to showFailedError should show the text for the right direction, release the queue and leave the row's state alone.

@@ -2,8 +2,9 @@
  * Shows user search results in a vertical list with pull-to-refresh and load-more paging, and lets
  * each row follow or unfollow that user. postRefresh sends a search at once, or defers it via the
  * inherited flag until initRequest. onSerachUser replaces the list on page 1 and appends after. A
- * follow tap records the row index in currentPosition and calls the add or delete presenter; the
- * matching callback then flips that row's follow state and redraws only that item. A row tap opens
+ * follow tap is queued by user id and goes to the add or delete presenter once the tap before it
+ * has been answered; the callback then sets the follow state on every row showing that user,
+ * wherever it is by then, and redraws only those items. A row tap opens
  * one of two center screens depending on whether the id matches WebPageModule.getUserId_2.
  */
 package com.pelmelin.fragment;
@@ -30,8 +31,10 @@
 import com.pelmelin.annotation.BindLayout;
 import com.pelmelin.model.SerachUser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 @BindLayout(layoutId = R.layout.y_fragment_serach_user)
 public class SerachUserFragment extends SerachFragment implements OnRefreshLoadmoreListener,
@@ -51,10 +54,14 @@
     //页码
     private int page = 1;
     /**
-     * Row index of the last follow or unfollow tap, read back by the presenter callbacks. It is
-     * one shared slot, so only the latest tap is tracked.
-     */
-    private int currentPosition = 0;
+     * Follow and unfollow taps that have not been sent yet, oldest first.
+     */
+    private final Queue<FollowChange> waitingFollows = new ArrayDeque<>();
+    /**
+     * The tap whose request is out and not answered yet, or null. The presenter callbacks are not
+     * told which user they answer for, so there is never more than one request out at a time.
+     */
+    private FollowChange sentFollow;
 
     @BindView(R.id.serachuser_listview)
     RecyclerView recyclerView;
@@ -168,48 +175,127 @@
 
     @Override
     public void onFollowUser(SerachUser serachUser, int index) {
-        currentPosition = index;
-        // Already following means unfollow, otherwise follow. Both calls pass the token, the fixed
-        // type argument and the user id as a string.
-        if (serachUser.isFollow()){
-            deleteFocusPresenter.deleteFocus(WebPageModule.getToken(), "5", String.valueOf(serachUser.getId()));
+        String userId = String.valueOf(serachUser.getId());
+        // The row keeps its old state until the answer arrives, so another tap before that would
+        // only ask for the same thing again.
+        if (isFollowPending(userId)){
+            return;
+        }
+        // Already following means unfollow, otherwise follow. The row index is not kept, because
+        // the list may change before the answer arrives.
+        waitingFollows.add(new FollowChange(userId, !serachUser.isFollow()));
+        sendNextFollow();
+    }
+
+    /**
+     * Tells whether a tap on this user is still waiting to be sent or to be answered.
+     */
+    private boolean isFollowPending(String userId){
+        if (sentFollow != null && sentFollow.userId.equals(userId)){
+            return true;
+        }
+        for (FollowChange waiting : waitingFollows){
+            if (waiting.userId.equals(userId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the oldest waiting tap, unless a request is still out or nothing is waiting.
+     */
+    private void sendNextFollow(){
+        if (sentFollow != null || waitingFollows.isEmpty()){
+            return;
+        }
+        // Set before the presenter is called, so the callback always finds its tap.
+        sentFollow = waitingFollows.poll();
+        // Both calls pass the token, the fixed type argument and the user id as a string.
+        if (sentFollow.follow){
+            addFocusPresenter.addFocusfans(WebPageModule.getToken(), "5", sentFollow.userId);
         }
         else {
-            addFocusPresenter.addFocusfans(WebPageModule.getToken(), "5", String.valueOf(serachUser.getId()));
-        }
+            deleteFocusPresenter.deleteFocus(WebPageModule.getToken(), "5", sentFollow.userId);
+        }
+    }
+
+    /**
+     * Puts the accepted follow state on every row that shows the user of the sent tap. The user
+     * may have moved, appear more than once or be gone since the tap.
+     */
+    private void showSentFollow(){
+        if (sentFollow == null){
+            return;
+        }
+        for (int i = 0; i < serachUserList.size(); i++){
+            SerachUser serachUser = serachUserList.get(i);
+            // The blank placeholder row is null.
+            if (serachUser != null && sentFollow.userId.equals(String.valueOf(serachUser.getId()))){
+                serachUser.setFollow(sentFollow.follow);
+                serachUserAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Closes the sent tap once it is answered, whatever the answer, and lets the next one go.
+     */
+    private void finishSentFollow(){
+        sentFollow = null;
+        sendNextFollow();
     }
 
 
     @Override
     public void addFocusfans(CommonReultBean commonReultBean) {
         if (commonReultBean.isSuccess()){
-            // Uses the index saved in onFollowUser; the row is updated in place and only that item
-            // is redrawn.
-            serachUserList.get(currentPosition).setFollow(true);
-            serachUserAdapter.notifyItemChanged(currentPosition);
+            // The rows are looked up by user id, updated in place and redrawn one by one.
+            showSentFollow();
             showToast("关注成功");
         }
         else {
             showToast("关注失败，请重试。");
         }
+        finishSentFollow();
     }
 
     @Override
     public void showFailedError(String errorInfo) {
-
+        // With no request out there is no tap to report on.
+        if (sentFollow == null){
+            return;
+        }
+        showToast(sentFollow.follow ? "关注失败，请重试。" : "取消关注失败，请重试。");
+        // The failed tap must be closed too, or the taps behind it would never be sent.
+        finishSentFollow();
     }
 
     @Override
     public void deleteFocus(CommonReultBean commonReultBean) {
         if (commonReultBean.isSuccess()){
-            // Mirror of addFocusfans: on success it clears the follow flag at the saved index and
-            // redraws that row.
-            serachUserList.get(currentPosition).setFollow(false);
-            serachUserAdapter.notifyItemChanged(currentPosition);
+            // Mirror of addFocusfans: the sent tap asked for no follow, so this clears the flag on
+            // that user's rows.
+            showSentFollow();
             showToast("取消关注成功");
         }
         else {
             showToast("取消关注失败，请重试。");
         }
+        finishSentFollow();
+    }
+
+    /**
+     * One follow or unfollow tap: the user it was made on and the state it asks for. Both are
+     * fixed at tap time, so later changes to the list cannot redirect it.
+     */
+    private static class FollowChange {
+        final String userId;
+        final boolean follow;
+
+        FollowChange(String userId, boolean follow) {
+            this.userId = userId;
+            this.follow = follow;
+        }
     }
 }
